Taking a photo for upload can bring down the whole upload screen. If the picture is too large for the available memory, or if decoding, preparing or scaling it goes wrong, the error escapes, although a fallback to cropping the original file exists. A photo file that is missing, empty or not an image is not noticed either. Wanted: when memory runs short, continue with a lower-resolution version of the photo; if that still fails, crop the original file; if the photo cannot be read at all, show the existing "Failed to take a photo" message. Photos that work today must keep their current resolution.

The take-photo branch trusts the success flag completely. Once it is true, the code decodes `activity.takePhotoPath` at full size, passes the bitmap to `prepareBitmap`, passes that result to `scaleBitmap`, and only then enters the `try`. The fallback to the original file is a good idea, but it guards only what comes after the three steps that need the most memory. The comment above the `try` says as much: exceptions from decoding, preparing and scaling are not caught here.

There is a second gap in the same place. The handler catches `Exception`, and `OutOfMemoryError` is an `Error`. Moving the three steps inside the `try` is therefore not enough on its own: the failure I expect most with large camera pictures would still pass straight through. The handler has to accept that error as well.

A concrete case shows the cost. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes for the first bitmap alone, and preparing and scaling may each need another bitmap while the first is still referenced. If any of those allocations fails today, the error leaves `onActivityResult` and the user loses the screen. With the new lines the same photo is decoded again at a sample size of 2, giving 2000 by 1500 and 12,000,000 bytes, and the preparation and scaling start over from that smaller bitmap.

If that still does not fit, the next attempts use 4 and then 8, which for this photo means 1000 by 750 and then 500 by 375. I stop at 8 because a further reduction leaves very little worth cropping. When the attempt at 8 also runs out of memory, the error is rethrown from the loop and reaches the widened handler, which goes on with the original file. The loop is therefore bounded at four attempts.

I considered choosing a reduced size up front, from the photo's dimensions and `maxImageSize`. That would save memory on every photo, but it depends on what `maxImageSize` measures, and the call to `scaleBitmap` does not say whether it is an edge length, a pixel count or a byte count. It would also change the result for pictures that go through fine now. Starting at a sample size of 1 and shrinking only after a real failure leaves those pictures at their present resolution, because 1 means no subsampling.

The retry has to cover the whole sequence and not just the decode. A full-size decode can succeed and the copy made during preparation can then fail, and in that case only a smaller starting bitmap helps. For this reason decode, `prepareBitmap` and `scaleBitmap` sit together in one method that takes the sample size, and the loop calls that method. Keeping them in their own method also means that the bitmaps of a failed attempt are no longer held by local variables when the next attempt begins.

I do not call `recycle()` on the intermediate bitmaps. `prepareBitmap` may well hand back the very bitmap it was given when there is nothing to do, and recycling the input would then destroy the result. Letting the references go is slower to free memory but safe whatever that method returns.

`getImageUri` stays outside the retry loop and inside the outer `try`. It probably writes the image somewhere, and repeating it after a partial failure could leave more than one stored copy. It is called once, with the finished bitmap, and any exception or memory error from it leads to the original file just as an exception from it does now.

The other case is a success flag with no usable photo behind it. For an empty file, `BitmapFactory.decodeFile` returns null without throwing. Today that null goes directly into `prepareBitmap`, which probably throws, and outside the `try` at that. Sending such a file to the fallback would not help much, since the crop screen would be handed the same unreadable file. The honest answer is the message that the branch already has for a failed photo.

So the condition also asks whether the image bounds can be read. With `inJustDecodeBounds` set, the decoder reads the dimensions without allocating pixels, which makes the check cheap even for a huge picture. For the empty file the width and height do not become positive, the condition is false, and the existing `else` shows "Failed to take a photo". A missing file takes the same route. For the 4000 by 3000 photo both values are positive and the work continues. The order of the condition matters slightly: a false success flag stops the evaluation before the file is touched.

Readable bounds do not promise readable pixels. A file that is damaged after its header can pass the check and still decode to null. I make that case explicit with an `IllegalStateException` in the decoding method, so that it does not depend on how `prepareBitmap` treats null. It is not a memory error, so the loop does not retry it; it goes to the handler and the original file is offered for cropping. Some platform versions may also report a failed allocation as null, and those photos take the same path, which is acceptable.

Two things deserve a check by hand. One is what `scaleBitmap` does with a bitmap that is already below the limit, because a reduced photo may reach it that way; I expect it to leave such a bitmap alone or to scale it up harmlessly. The other is that the attempts run inside the result callback, so a device short of memory may pause for several decodes. That is still better than losing the screen, and it happens only after a failure.

Tests should pin four outcomes. An ordinary photo is decoded once, with sample size 1. A memory error on the first attempt leads to a second with sample size 2, and the crop receives the URI of that result. Memory errors at 1, 2, 4 and 8, or an exception from `prepareBitmap`, lead to the URI of the original file. An empty or missing file with a true flag shows the failure toast and opens no crop screen. The comments about what is caught, and the summary at the top, have to change along with the behaviour, since both would otherwise describe the old limits.

@@ -2,8 +2,9 @@
  * Handles two activity-result callbacks for UploadImageActivity. Type 0 handles the storage
  * permission result, and it also asks for camera permission whenever that is missing. Any other
  * type handles the take-photo result. That branch decodes the photo at takePhotoPath, prepares and
- * scales it, stores it as a URI and opens CropImageActivity with request code 203. If anything in
- * the scaled path throws, the branch falls back to cropping the original file.
+ * scales it, stores it as a URI and opens CropImageActivity with request code 203. When memory runs
+ * out, the photo is decoded again at a reduced size. If the scaled path still fails, the branch
+ * falls back to cropping the original file. An unreadable photo is reported as a failed one.
  */
 package app.listeners;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 
 public final class UploadImageResultCallback implements ActivityResultCallback {
+    // Strongest reduction tried when memory runs out: 1/8 of the width and height
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     // 0: storage permission result, otherwise: take-photo result
     public final int type;
     public final UploadImageActivity activity;
@@ -35,6 +39,18 @@
     public UploadImageResultCallback(UploadImageActivity uploadImageActivity, int i10) {
         this.type = i10;
         this.activity = uploadImageActivity;
+    }
+
+    /**
+     * Tells whether the file at the given path can be recognised as an image. Only the dimensions
+     * are read, so no pixel memory is needed.
+     */
+    private static boolean isReadablePhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Neither value becomes positive when the file is missing, empty or not an image.
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     @Override
@@ -59,19 +75,14 @@
                 UploadImageActivity activity = this.activity;
                 Boolean success = (Boolean) obj;
                 CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
-                if (success) {
-                    // The photo must already be written to takePhotoPath by the camera; the
-                    // success flag is the only check made before decoding.
-                    Bitmap bitmap = BitmapFactory.decodeFile(activity.takePhotoPath);
-                    Bitmap preparedBitmap = activity.prepareBitmap(bitmap);
-                    // scaleBitmap returns a Pair, and only the second element is used as the
-                    // bitmap to crop. The first element is ignored.
-                    Pair<?, ?> scaled = UploadImageActivity.scaleBitmap(activity, preparedBitmap, activity.maxImageSize);
-                    // Only the URI creation and crop launch are inside the try. Decoding,
-                    // preparing and scaling above run outside it, so their exceptions are not
-                    // caught here.
+                // The photo must already be written to takePhotoPath by the camera. The success
+                // flag alone does not prove that, so the file is checked as well.
+                if (success && isReadablePhoto(activity.takePhotoPath)) {
+                    // Decoding, preparing and scaling run inside the try together with the URI
+                    // creation and the crop launch, so a failure in any of them reaches the
+                    // fallback below.
                     try {
-                        Uri uri = activity.getImageUri((Bitmap) scaled.getSecond());
+                        Uri uri = activity.getImageUri(loadScaledPhoto(activity));
                         // Auto-zoom and visible guidelines are the only options changed from their
                         // defaults. validate() is called before the options are put into the
                         // bundle.
@@ -91,8 +102,9 @@
                         // The cropped result returns to the activity's onActivityResult under
                         // request code 203, not to this callback.
                         activity.startActivityForResult(intent, 203);
-                    } catch (Exception e) {
-                        // Fall back to cropping the original photo file
+                    } catch (Exception | OutOfMemoryError e) {
+                        // Fall back to cropping the original photo file. A memory error arrives
+                        // here only after the reduced sizes have been tried too.
                         Uri uri = Uri.fromFile(new File(activity.takePhotoPath));
                         CropImageOptions options = new CropImageOptions();
                         options.autoZoomEnabled = true;
@@ -110,12 +122,44 @@
                         Logger.log("Empty Input Stream");
                     }
                 } else {
-                    // A false result, for example when the user backs out of the camera, only
-                    // shows this toast.
+                    // A false result, for example when the user backs out of the camera, or a
+                    // photo file that cannot be read only shows this toast.
                     Toast.makeText(activity, "Failed to take a photo", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Loads the taken photo, prepared and scaled for cropping. Full size is tried first. Each time
+     * memory runs out, everything starts again from a decode at half the width and height.
+     */
+    private static Bitmap loadScaledPhoto(UploadImageActivity activity) {
+        int sampleSize = 1;
+        while (true) {
+            try {
+                return decodeAndScale(activity, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private static Bitmap decodeAndScale(UploadImageActivity activity, int sampleSize) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(activity.takePhotoPath, decodeOptions);
+        if (bitmap == null) {
+            throw new IllegalStateException("Photo could not be decoded");
+        }
+        Bitmap preparedBitmap = activity.prepareBitmap(bitmap);
+        // scaleBitmap returns a Pair, and only the second element is used as the bitmap to crop.
+        // The first element is ignored.
+        Pair<?, ?> scaled = UploadImageActivity.scaleBitmap(activity, preparedBitmap, activity.maxImageSize);
+        return (Bitmap) scaled.getSecond();
+    }
 }
